The hotel info block is all or nothing. If the offers stream or the currency preference fails, or a single text cannot be built, the whole model becomes empty even though the hotel itself has loaded. If the search params lookup fails, no model arrives at all. A failure should cost only the part that depends on it: everything else stays on screen and keeps updating. The staff languages entry should also disappear when every language name is blank. When the hotel info itself fails, the model should still be empty.

The model comes from one combineLatest over three sources: the hotel info, the badges taken from the offers, and the currency preference. A single doOnError and onErrorReturn pair sits below all of them, so any error in any source, or in the combining function, has the same result: HotelInfoModel.Empty goes out and the stream ends. The three sources do not matter equally, though, and that is the root of the problem.

The hotel info is the only source the block cannot do without. The offers contribute only badges, and toHotelInfoModel already uses hotel.badges when the offers list is empty. The currency value is discarded by the combiner and serves only as a signal to rebuild. Losing the name, the room count and the access times because one of those two fails is out of proportion, and nothing later in the same subscription brings them back.

The search params path fails differently. In observeHotelInfo the fallback to a model without params is attached with switchIfEmpty, which covers a lookup that finishes without a value but not one that errors. An error there goes straight to the Timber::w handler in subscribe, so the relay gets nothing from that run, not even Empty. Yet createHotelInfoModelObservable accepts null, and in toHotelInfoModel only the price group depends on the params being present.

The third weak spot is the map of texts. Every entry is built inside the combiner, so an exception from one formatted string or one date format leaves the combiner and ends up in the same onErrorReturn. One bad text costs all the others and the badges as well, and later offers no longer reach the block.

I want to handle each failure where it arises and keep the existing onErrorReturn for the essential source. The tempting alternative is a retry at the bottom of the chain, but that would subscribe to the hotel info again because of an offers problem, and a text that always throws would loop. Wrapping the whole combiner in a try would not help either, since it still could not tell a lost badge from a lost hotel.

For the badges I keep startWith(emptyList()) and, after logging, let an error turn into a plain completion. combineLatest keeps the last value of a source that has completed. If the offers fail before delivering anything, the last value is the empty list and the hotel's own badges appear. If they fail after delivering two badges, those two stay. Returning an empty list on error would be slightly worse, because it would swap badges already on screen for the hotel's own.

The currency stream needs the opposite treatment. It has no initial value, so if it merely completed on error before emitting, combineLatest would complete without ever producing a model. I map it to Unit and return one Unit on failure, which releases the model. If it fails after having emitted, the extra Unit causes one more rebuild from the same inputs, which is harmless. A healthy currency stream still has to emit once before the first model appears, so the timing of the normal case does not move.

For the search params I keep switchIfEmpty and add onErrorResumeNext with the same model without params. createHotelInfoModelObservable turns its own errors into Empty, so an error that reaches this point comes from the lookup or from setting up the inner stream. I log it there, because the subscriber's error handler no longer sees it. I build the fallback observable once and pass it to both operators. Today it is also created eagerly as an argument, so getHotelInfo() is not called more often than before.

For the texts I want a small private helper that runs a builder, logs an exception and returns an empty string. That fits what is already there, because the map is filtered on value.isNotEmpty() and an empty string already means no entry. Neither the key order nor the set of keys changes when everything works. I catch Exception rather than Throwable, so real errors still take the route they take now.

The room line has two independent parts, so I build them separately and join whatever is not empty. Take a type name of "Hotel" and a room count of 40: today the result is "Hotel, 40 rooms", and it stays so. If the plural lookup throws for that hotel, today the exception empties the whole model, while afterwards the line reads "Hotel". With type OTHER and 40 rooms both versions give "40 rooms", and with a count of 0 only the type name remains.

The staff languages have a related gap. The ifEmpty check runs on the raw amenities, before blank names are filtered out. With a single language whose name is " ", the list is not empty, the filter removes the name, and getString receives "" as its argument. The resource probably contains a label, so the entry survives the map filter and shows a label with nothing after it. Checking the filtered list returns "" instead and the entry drops out. Names such as "English" and "German" still give "english, german".

Some things stay as they are on purpose. A hotel info failure still ends in Empty, and so does an exception outside the individual text builders, for example while reading hotel.badges. A badges stream that has failed does not come back within the same subscription. HotelScreenInteractor already calls restart(), which subscribes again from scratch, so I see no need for a second recovery path here.

The constructor and the existing public functions keep their signatures, so the generated factory and the restart() caller are unaffected. What consumers of the relay can notice is a loaded model in cases where they got Empty or nothing at all. I have to check that nobody reads Empty as a sign that the offers failed; the name suggests not. Two comments also need adjusting, the one about startWith in toHotelInfoModel and the one describing when the combined stream emits.

Tests should pin down each failure separately: offers failing before and after a delivery, currency failing before its first value, a search params lookup that errors, and a string provider that throws for one resource only. In each case I expect LoadedData with just the affected part missing. A failing getHotelInfo() should still give exactly Empty. For the texts, a list of only blank languages should leave no STAFF_LANGUAGE key, and the ordinary room line should keep its separator.

@@ -29,6 +29,12 @@
 import timber.log.Timber
 import java.util.Date
 
+/**
+ * Builds the hotel info block from the hotel info, the offers, the currency and the search params.
+ *
+ * Only the hotel info is essential. Any other source that fails, and any single text that cannot be
+ * built, costs just the part of the model that depends on it.
+ */
 class HotelInfoInteractor(
     private val colorProvider: ColorProvider,
     private val currencySignFormatter: CurrencySignFormatter,
@@ -47,22 +53,37 @@
     }
 
     fun createHotelInfoModelObservable(searchParams: SearchParams?): Observable<HotelInfoModel> {
-        // Emits nothing until the hotel info and the currency preference have each emitted once.
-        // The badges stream starts with an empty list so it never holds the model back. A currency
-        // change rebuilds the model even though its value is unused here, because the price-group
-        // signs depend on it.
+        // Emits nothing until the hotel info has emitted once and the currency preference has either
+        // emitted or failed. The badges and currency streams deal with their own failures, so Empty
+        // is left for the case where the hotel info itself is unusable.
         return Observables.combineLatest(
                 infoRepository.getHotelInfo(),
-                hotelOffersRepository.hotelDataWithAllOffers
-                    .map(GodHotel::searchCardBadges)
-                    .startWith(emptyList<Badge>()),
-                profilePreferences.currency.asObservable(),
+                observeBadges(),
+                observeCurrencyChanges(),
             ) { hotelInfo, badges, _ ->
                 toHotelInfoModel(hotelInfo.hotel, searchParams, badges)
             }
             .doOnError(Timber::w)
             .onErrorReturn { HotelInfoModel.Empty }
     }
+
+    private fun observeBadges(): Observable<List<Badge>> =
+        // Starts with an empty list so it never holds the model back. On failure the stream just
+        // completes, which leaves the last delivered badges in place.
+        hotelOffersRepository.hotelDataWithAllOffers
+            .map(GodHotel::searchCardBadges)
+            .startWith(emptyList<Badge>())
+            .doOnError(Timber::w)
+            .onErrorResumeNext(Observable.empty<List<Badge>>())
+
+    private fun observeCurrencyChanges(): Observable<Unit> =
+        // A currency change rebuilds the model even though its value is unused here, because the
+        // price-group signs depend on it. A failure still emits once, otherwise the model would
+        // never be built.
+        profilePreferences.currency.asObservable()
+            .map { Unit }
+            .doOnError(Timber::w)
+            .onErrorReturnItem(Unit)
 
     fun Hotel.accessTime(): String {
         // Both check-in and check-out are required; if either is null the entry is the empty
@@ -87,9 +108,15 @@
     }
 
     fun observeHotelInfo() {
+        // Only the price group needs the search params, so a lookup that is empty or fails falls
+        // back to a model without them.
+        val modelWithoutSearchParams = createHotelInfoModelObservable(searchParams = null)
+
         hotelOffersRepository.searchParams
             .flatMapObservable { createHotelInfoModelObservable(searchParams = it) }
-            .switchIfEmpty(createHotelInfoModelObservable(null))
+            .switchIfEmpty(modelWithoutSearchParams)
+            .doOnError(Timber::w)
+            .onErrorResumeNext(modelWithoutSearchParams)
             .subscribe(
                 hotelInfoModel::accept,
                 Timber::w
@@ -131,23 +158,24 @@
         badges: List<Badge>
     ): HotelInfoModel {
         // Badges from the offers stream win; the hotel's own badges are used only while the offers
-        // list is empty, including the initial startWith value.
+        // list is empty, which includes the time before the first offers arrive and the case where
+        // the offers fail without delivering any.
         val resultBadges = badges.ifEmpty { hotel.badges }
 
         val hotelInfoData = buildMap {
-            put(HotelInfoData.NAME, hotelNameString(hotel))
-            put(HotelInfoData.ROOMS_COUNT, roomsCountString(hotel))
-            put(HotelInfoData.OPENING_YEAR, openingYearString(hotel))
-            put(HotelInfoData.RENOVATION_YEAR, renovationYearString(hotel))
+            put(HotelInfoData.NAME, textOrEmpty { hotelNameString(hotel) })
+            put(HotelInfoData.ROOMS_COUNT, textOrEmpty { roomsCountString(hotel) })
+            put(HotelInfoData.OPENING_YEAR, textOrEmpty { openingYearString(hotel) })
+            put(HotelInfoData.RENOVATION_YEAR, textOrEmpty { renovationYearString(hotel) })
             // The price group appears only when both the hotel's price group and the search params
             // are present.
             hotel.priceGroup?.run {
                 searchParams?.run {
-                    put(HotelInfoData.PRICE_GROUP, priceGroupString(toInt(), this))
+                    put(HotelInfoData.PRICE_GROUP, textOrEmpty { priceGroupString(toInt(), this) })
                 }
             }
-            put(HotelInfoData.STAFF_LANGUAGE, staffLanguagesString(hotel))
-            put(HotelInfoData.ACCESS_TIME, hotel.accessTime())
+            put(HotelInfoData.STAFF_LANGUAGE, textOrEmpty { staffLanguagesString(hotel) })
+            put(HotelInfoData.ACCESS_TIME, textOrEmpty { hotel.accessTime() })
             hotel.amenitiesV2.hotelAmenities
                 .find { it.slug == "24_hours_front_desk_service" }
                 ?.name
@@ -163,25 +191,42 @@
         )
     }
 
+    // A text that cannot be built counts as absent: empty entries are filtered out of the map, so
+    // the other entries are still shown.
+    private inline fun textOrEmpty(build: () -> CharSequence): CharSequence =
+        try {
+            build()
+        } catch (error: Exception) {
+            Timber.w(error)
+            ""
+        }
+
     fun hotelNameString(data: Hotel) =
         data.name
 
-    fun roomsCountString(data: Hotel): String = buildString {
-        // OTHER contributes no type name. The separator is added only when both a type name and a
-        // positive room count are present, e.g. "Hotel, 40 rooms".
+    fun roomsCountString(data: Hotel): String =
+        // The parts are built separately, so one that is absent or fails leaves the other standing.
+        // The separator is added only when both are present, e.g. "Hotel, 40 rooms".
+        listOf(
+            textOrEmpty { propertyTypeString(data) },
+            textOrEmpty { roomCountString(data) }
+        )
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+
+    private fun propertyTypeString(data: Hotel): String = buildString {
+        // OTHER contributes no type name.
         if (data.extendedPropertyType !== PropertyType.Extended.OTHER) {
             append(data.extendedPropertyType.propertyName(stringProvider))
         }
-
-        if (this.isNotEmpty() && data.roomCount > 0) append(", ")
-
-        if (data.roomCount > 0) {
-            val roomCountString = stringProvider.getQuantityString(
-                R.plurals.hl_hotel_rooms_count, data.roomCount, data.roomCount
-            )
-
-            append(roomCountString)
-        }
+    }
+
+    private fun roomCountString(data: Hotel): String {
+        if (data.roomCount <= 0) return ""
+
+        return stringProvider.getQuantityString(
+            R.plurals.hl_hotel_rooms_count, data.roomCount, data.roomCount
+        )
     }
 
     fun openingYearString(data: Hotel): String =
@@ -194,16 +239,17 @@
             stringProvider.getString(R.string.hl_hotel_renovation_year, year)
         }.orEmpty()
 
-    fun staffLanguagesString(data: Hotel): String =
-        data.amenitiesV2.languageAmenities.ifEmpty {
-            null
-        }?.let {
-            stringProvider.getString(
-                R.string.hl_hotel_staff_languages, it
-                    .map(Amenities.Amenity::name)
-                    .map(String::toLowerCase)
-                    .filter(String::isNotBlank)
-                    .joinToString(", ")
-            )
-        }.orEmpty()
+    fun staffLanguagesString(data: Hotel): String {
+        val languages = data.amenitiesV2.languageAmenities
+            .map(Amenities.Amenity::name)
+            .map(String::toLowerCase)
+            .filter(String::isNotBlank)
+
+        // Checked after the blank names are gone, so the text never appears without a language.
+        if (languages.isEmpty()) return ""
+
+        return stringProvider.getString(
+            R.string.hl_hotel_staff_languages, languages.joinToString(", ")
+        )
+    }
 }
